If the first request fails (the processing-method list or the first template page), the template screen is left blank, and the only recovery on offer is a pull. Before the tab list has loaded, a pull asks for templates with a processing method of -1 rather than retrying the failed step. A failed first load should leave a visible placeholder, and a pull should retry what actually failed.

Loading happens in two steps. bm_initUI asks the presenter for the processing methods. Only bm_onProcessMethodSuccess sets processMethod to 0 and requests the first template page. When either request fails, bm_onError shows the error through bm_loadError and ends any refresh spinner, and that is all it does. The list area is left as it was, which on a first load is a visible but empty RecyclerView. The screen gives no sign that there is nothing to show or that pulling may help.

The pull path is worse when the processing-method request is the one that failed. onRefreshBegin always calls bm_changeProcessingType(processMethod, phamVendorId). The field comment says processMethod stays -1 until the tab list arrives, and the existing comment in onRefreshBegin admits that -1 is what gets sent. Today a pull after that failure sends -1, a filter that matches no tab. Even if it returned rows, the tab row would still be empty, so the user could never switch filters.

In onRefreshBegin I branch on processMethod < 0. In that case a pull calls mPresenter.bm_getProcessMethod() again and returns. Once the tab list is loaded, pulls behave as before. The retry needs no extra code to finish. On success, bm_onProcessMethodSuccess adds the 全部 tab and requests page 1 for id 0, and bm_onTemplateSuccess closes the spinner. On failure, bm_onError closes it. I prefer this to sending 0 directly from onRefreshBegin, because that would load templates while the tabs stayed missing. A pull made while the very first tab request is still pending would fetch the tabs twice. The second reply only resets the tabs to the same list and reloads the same page, so I accept it rather than adding a pending flag.

In bm_onError, when mData is empty after a failure, I hide mRlvMedicine and show mTvNoData. This is the same pair of visibility changes that bm_onTemplateSuccess makes for an empty first page. When mData already holds rows, for example after a failed load-more or a failed refresh of a tab that had data, nothing changes and the rows stay on screen. A later successful page-1 reply goes through the refresh branch of bm_onTemplateSuccess, which makes the list visible again whenever rows come back. Both views are checked for null, as mPtrLayout already is, because an error can arrive while the view is not bound. The placeholder probably sits inside the pull layout, so the user can still pull from it. That should be checked on a device.

Example: the processing-method request fails on open. Today the user sees an empty list, and a pull sends bm_changeProcessingType(-1, vendor). With the change, the no-data text appears, and a pull calls bm_getProcessMethod. If that succeeds with [A, B], the tabs read 全部, A, B and page 1 for id 0 loads. A second example: tab A is showing ten rows and a refresh fails. Both before and after the change the rows remain. A test should pin down three things: a pull with processMethod at -1 requests the tabs and never sends -1; an error with empty mData shows the placeholder; an error with non-empty mData leaves the visibility alone.

@@ -305,6 +305,12 @@
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
+        // With nothing loaded yet the list area would stay blank, so the empty-state text is shown
+        // in its place and a pull can retry. Rows that are already shown stay as they are.
+        if (mData.isEmpty() && mRlvMedicine != null && mTvNoData != null) {
+            mRlvMedicine.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -366,8 +372,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reloads page 1 for the selected tab. Before the tab list arrives, processMethod is still
-        // -1, and that value is what gets sent.
+        // Before the tab list arrives, processMethod is still -1 and there is no filter to reload,
+        // typically because the processing-method request failed. A pull then asks for the tab
+        // list again; its success selects the all tab and loads page 1, and a failure ends the
+        // spinner in bm_onError.
+        if (processMethod < 0) {
+            mPresenter.bm_getProcessMethod();
+            return;
+        }
+        // Reloads page 1 for the selected tab.
         mPresenter.bm_changeProcessingType(processMethod, phamVendorId);
     }
 
